When the cart screen gets a reply whose errorCode is not 0, it often does nothing at all. For the cart, spec and hot-goods loads (20075, 20068, 20085) a server-side failure is dropped silently: the view model never hears that the load failed, so the screen is probably left waiting, and the user sees no message. For the cart-change reply (20074), a reply that has no message field is treated as unreadable, so a change that worked does not reload the cart. Server-side failures should be reported like any other failed load, and a missing message should not stop the cart from updating.

Every reply passes through onSuccess. It parses the body, reads errorCode, and gives XrsdUtils.handleSessionCode the first chance to handle it. It then switches on the request code. Only 20072 and 20074 do anything when errorCode is nonzero: 20072 calls showEmpty and 20074 shows the message. The three load cases 20075, 20068 and 20085 check errorCode == 0 and otherwise just break. The existing comment states this: they "do nothing on a nonzero code". The view model is not told anything and no message is shown.

That is a real gap. It is not just a design choice. The file already has a path for a reply that arrived but could not be used: the catch block calls carPresenter.onLoadError(requestCode), and so does the session branch. A reply with a valid JSON body and a nonzero errorCode is just as unusable for a load request. It should probably end the loading state the same way. As things stand, a garbled body gets cleaned up and a clean server refusal does not. That ordering is backwards.

Take a 20075 reply of {"errorCode":5,"message":"x"}, and assume handleSessionCode does not claim code 5. Today the switch reaches case 20075, the condition fails, and control breaks out. The view model gets no parse call and no onLoadError, and no toast appears. After the fix, the same reply reaches onLoadError(20075), and "x" is shown as a toast. Replies with errorCode 0 behave exactly as before, because the parse calls stay where they are.

The 20074 case has its own flaw. It calls data.getString("message") before it looks at errorCode. If the server leaves out the message, getString throws JSONException and the catch runs onLoadError(20074). The reload in the errorCode == 0 branch never happens. For {"errorCode":0} today, the user gets no toast, the cart is not reloaded, and a load error is reported for a request that actually succeeded. With the fix, the same reply shows no toast, and loadCart(true) runs because errorCode is 0. A reply of {"errorCode":0,"message":"ok"} still toasts "ok" and reloads, exactly as now.

Both problems come down to how a reply's message and a nonzero errorCode are handled, so I want one place that shows the server message. I will add a private showServerMessage(JSONObject). It returns early when data.isNull("message") is true, which covers both a missing field and an explicit JSON null. Otherwise it reads the field with optString and shows it only if it is not empty. Case 20074 then calls this helper in place of its getString and toast. A second private helper, onServerError(data, requestCode), calls onLoadError and then shows the message. The three load cases call it from a new else branch. Putting this in helpers keeps the three cases identical and avoids writing the toast logic three times. The emptiness check needs TextUtils, which is part of the platform, so its import goes in alongside Bundle.

I considered routing server errors through onRequestFailed instead. It already resets the refresh layout and the cart adapter for any failure. But it also shows "网络不稳定，请重试" for 20075, which is wrong when the network worked and the server refused the request. It is also the path for transport failures. onLoadError is the path this file already uses for "the reply came back but is unusable", so that is the one to reuse. Whether onLoadError by itself stops the refresh indicator depends on the view model. It probably does, since the catch block relies on it alone, but that still has to be checked.

I leave 20072 as it is. Its showEmpty on a nonzero code is an intentional empty state, not a dropped reply. The session branch is also unchanged: it still returns early with onLoadError, before any per-request step runs.

Edge cases: a nonzero 20074 reply with no message now produces neither a toast nor a load error. Before, it produced the load error by way of the exception. That is acceptable. 20074 is a change request, not a load, and nothing else in the file treats it as a load. A message that is present but empty shows nothing, instead of an empty toast. A body that is not JSON at all, or that lacks errorCode, still throws from the JSONObject constructor or from getInt and ends up in the catch as before.

The comments need updating. The comment above the switch must now say that the parse cases report a nonzero code to the view model and show the server's message. The 20074 comment currently says a missing message throws into the catch, which will no longer be true. It must say instead that the message is shown when present and that success reloads either way.

A test should pin down four things. A 20075, 20068 or 20085 reply with a nonzero errorCode calls onLoadError with that request code and makes no parse call. The same reply with errorCode 0 calls only the matching parse method. A 20074 reply of {"errorCode":0} with no message calls loadCart(true) and does not call onLoadError. A 20074 reply whose message is JSON null shows no toast.

@@ -8,6 +8,7 @@
 package com.elnodor.xrsd.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elnodor.xrsd.App;
 import com.elnodor.xrsd.R;
@@ -67,8 +68,9 @@
                 return;
             }
             switch (requestCode) {
-                // For request 20072 a nonzero errorCode shows the empty state. The parse cases
-                // 20075, 20068 and 20085 do nothing on a nonzero code.
+                // For request 20072 a nonzero errorCode shows the empty state. For the parse cases
+                // 20075, 20068 and 20085 a nonzero code is reported to the view model as a load
+                // error, the same way an unreadable reply is, and the server's message is shown.
                 case 20072:
                     if (errorCode == 0) {
                         carPresenter.parseShopResponse(data);
@@ -79,24 +81,29 @@
                 case 20075:
                     if (errorCode == 0) {
                         carPresenter.parseCartResponse(data);
+                    } else {
+                        onServerError(data, requestCode);
                     }
                     break;
                 case 20068:
                     if (errorCode == 0) {
                         carPresenter.parseSpecResponse(data);
+                    } else {
+                        onServerError(data, requestCode);
                     }
                     break;
                 case 20085:
                     if (errorCode == 0) {
                         carPresenter.parseHotResponse(data);
+                    } else {
+                        onServerError(data, requestCode);
                     }
                     break;
-                // Request 20074 shows the server's message whether it succeeded or not, and on
-                // errorCode 0 reloads the whole cart. A reply without a message field throws and
-                // goes to the catch below.
+                // Request 20074 shows the server's message, when the reply carries one, whether it
+                // succeeded or not, and on errorCode 0 reloads the whole cart. A reply without a
+                // message field still reloads on success instead of going to the catch below.
                 case 20074:
-                    String message = data.getString("message");
-                    AppUtils.showToast(context, message);
+                    showServerMessage(data);
                     if (errorCode == 0) {
                         carPresenter.loadCart(true);
                     }
@@ -105,6 +112,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
             carPresenter.onLoadError(requestCode);
+        }
+    }
+
+    /**
+     * A load reply that arrived with a nonzero errorCode: the view model is told the load failed,
+     * so the screen does not keep waiting on it, and the server's message is shown.
+     */
+    private void onServerError(JSONObject data, int requestCode) {
+        carPresenter.onLoadError(requestCode);
+        showServerMessage(data);
+    }
+
+    /**
+     * Shows the reply's message field as a toast; a missing, null or empty message shows nothing.
+     */
+    private void showServerMessage(JSONObject data) {
+        if (data.isNull("message")) {
+            return;
+        }
+        String message = data.optString("message");
+        if (!TextUtils.isEmpty(message)) {
+            AppUtils.showToast(context, message);
         }
     }
 
